When a pull-to-refresh on the notice list fails, the list keeps its items but paging starts over, so scrolling on repeats notices already shown. After a failed first load, page 1 can be skipped. Loading more should always continue from what the list holds.

A refresh resets page to 1 before its request is answered, and the failure path only does `if (page > 1) page--`. That undoes a load-more, but for a refresh it does nothing: the old position is already gone. The list is only cleared on success, so after a failed refresh the items and the counter disagree.

Take a list holding pages 1 to 3. A refresh fails, page stays 1, and the next load-more posts page 2, whose items are appended a second time. With the last loaded page remembered, the failure puts page back to 3 and load-more posts 4. On a first load that fails, page stays 1 today, so a load-more would post 2 and page 1 would never appear. Starting the remembered value at 0 makes that load-more post 1, which takes the replacing branch. A failed load-more of page 3 after two loaded pages still goes back to 2.

I could save the counter when a refresh begins and restore it on failure, but recording the page where items actually enter the list covers the first load and load-more with one rule. It has a catch: if a load-more fails while a refresh is still pending, restoring page to 2 would make the refresh's answer look like a later page and get appended. So each request keeps the number it posted, and its success handler decides between replacing and appending from that number, then sets page from it. I don't aim to order or cancel overlapping requests beyond this.

Clearing the list also has to reset the remembered page to 0, because an exception between the clear and the end of addAll leaves no complete page behind. An empty page that arrives successfully still counts as loaded, as it does now. Tests should pin the posted page numbers after a failed refresh on three pages, after a failed first load, and after a failed load-more, plus the absence of repeated items in the first case.

@@ -3,7 +3,8 @@
  * through getGonggaoList, which posts the current page number. A refresh resets page to 1 and
  * replaces the list, while load-more increments page and appends. gonggaoBeans backs
  * GonggaoAdapter, and notifyDataSetChanged switches between the list and the empty view. On any
- * failure onGonggaoListFailed steps page back so the same page can be requested again. autoRefresh
+ * failure onGonggaoListFailed sets page back to the last page loaded, so load-more goes on from
+ * what the list holds. autoRefresh
  * starts the first load once the handlers and adapter are in place.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
@@ -70,6 +71,10 @@
 
     //分页页码
     private int page = 1;
+    /**
+     * The last page whose items are in gonggaoBeans, 0 while none has been loaded.
+     */
+    private int loadedPage = 0;
     /**
      * onCreate overwrites this default with the Intent extra, which is null when the extra is
      * absent.
@@ -183,7 +188,9 @@
     public void getGonggaoList() {
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + page);
+        // page can change before the answer arrives, so the callback keeps the number it posted.
+        final int requestPage = page;
+        map.put("page", "" + requestPage);
         HttpUtil.doPostRequest(UrlsConstant.GET_GONGGAO_LIST_URL, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -205,10 +212,13 @@
                         // Page 1 replaces the list and later pages append. E.g. after two pages of
                         // 10 items the list holds 20, and a refresh shrinks it back to the new
                         // first page.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             gonggaoBeans.clear();
+                            loadedPage = 0;
                         }
                         gonggaoBeans.addAll(gongGaoBeanArrayList);
+                        loadedPage = requestPage;
+                        page = requestPage;
                         notifyDataSetChanged();
                         // The first argument tells the footer whether the list is empty, the
                         // second whether more may exist. An empty page ends load-more, and any
@@ -245,10 +255,10 @@
     }
 
     private void onGonggaoListFailed() {
-        // Undoes the increment made by load-more. Page 1 stays at 1 because a refresh never
-        // increments it. The footer then closes with more still allowed, so the same page can be
-        // requested again.
-        if (page > 1) page--;
+        // Undoes the increment made by load-more as well as the reset made by a refresh. The
+        // footer then closes with more still allowed, so the next load-more asks for the page
+        // after the last one loaded.
+        page = loadedPage;
         load_more_list_view_container.loadMoreFinish(gonggaoBeans.isEmpty(), true);
     }
 }
